Handle podcasts whose duration is not usable yet, and positions that fall outside the podcast. Only a duration of -1 is treated as unknown today. A duration of 0 can crash the progress calculation, and a seek without a duration sends the player back to the start. Progress should always be between 0 and 100, and 0 while there is no positive duration. The elapsed time should never exceed a known duration. Seeks without a positive duration should do nothing, seek percentages outside 0 to 100 should go to the nearer end, and scrubbing to a NaN fraction should be ignored.

The view model divides by the duration when it computes progress and multiplies by it when it seeks, but the two places disagree about which durations are usable. `progressPercentage` compares the duration with -1 and returns 0 in that case, and it accepts everything else. `seekToPercentage` makes no check at all and uses whatever `player.getDuration()` returns. Neither place considers 0, which a player can plausibly report before its media is prepared.

The zero case is the worst one for progress. With 0 ms elapsed of a 0 ms duration, the present code computes 0.0 / 0.0, which is NaN, and `roundToInt` throws an `IllegalArgumentException` for NaN. The exception is thrown inside the `combine` lambda, so it ends the flow behind the LiveData and probably takes the app down with it. With 500 ms elapsed of 0 ms, the quotient is infinite, and `roundToInt` turns that into `Int.MAX_VALUE`, which is no percentage at all.

The order of the checks makes this slightly worse. `percent` is computed before the state position is compared with -1, so a state that should force 0 does not protect against the exception. If the percentage is only computed inside the branch that needs it, that ordering problem disappears, and the rule that a state position of -1 gives 0 still holds.

A usable duration can also come with a position outside it. An elapsed value of 203000 ms with a duration of 200000 ms gives a double just below 101.5, which rounds to 101, and -6000 ms gives -3. Consumers of a percentage reasonably expect a value between 0 and 100. After the change these two inputs give 100 and 0, while the documented example of 30000 ms out of 120000 ms still gives 25.

`timings` has the same weakness on one side only. It raises a negative elapsed value to 0 but puts no upper limit on it, so 203000 ms of a 200000 ms podcast keeps an elapsed value of 203000 while the remaining value is already held at 0. The screen would then claim that more time has passed than the podcast has. Limiting elapsed to the duration gives 200000 elapsed and 0 remaining, which agree with each other.

That upper limit must only apply when the duration is positive. If I limited elapsed to a duration of 0, the elapsed time would stay at zero while audio is already running, and `coerceIn(0L, -1L)` would throw because its range is empty. So without a usable duration I keep the present rule, `max(elapsed, 0L)`. For 5000 ms elapsed with a duration of -1, `timings` still works with 5000 elapsed and 0 remaining, exactly as now.

Seeking fails more quietly, and that is arguably more annoying for a listener. With a duration of -1 and a percentage of 30, the product is about -0.3, and `toLong` truncates it to 0. The view model emits position 0 to `progressUpdates`, and with `seekPlayer` set it also calls `player.seekTo(0)`, so a request for 30 percent restarts the podcast. At 100 percent the position becomes -1, which is not a valid place to seek to either.

For that case I return before anything is emitted or sought. I could skip only `player.seekTo` and still emit the preview, but the previewed position would be just as meaningless as the seek, and the elapsed time would jump to zero while the user drags. Remembering the percentage and applying it once a duration arrives is another option, but it needs pending state and rules for when a new podcast replaces the old one. Ignoring the request is predictable, and the user can simply drag again.

Percentages outside the range are easier, because the intent is clear. Today 150 percent of 200000 ms gives position 300000, which lies past the end, and a negative percentage gives a position before the start. Limiting the percentage to 0 to 100 sends these requests to 200000 and 0. The player screen passes the integer value of its slider here, and every percentage within the range still gives the same position as before whenever the duration is positive.

`scrubPlayback` has one input of its own to deal with. The player screen passes a slider value divided by the slider's upper bound, and if both were ever zero, the fraction would be NaN and `roundToInt` would throw before `seekToPercentage` is reached. NaN says nothing about where to go, so I ignore it instead of choosing an end. An infinite fraction needs no separate check, because `roundToInt` saturates it and the limit on the percentage then moves it to 0 or 100. The function needs a block body for the early return, but its signature stays the same and it still returns `Unit`.

I want one definition of a usable duration rather than a separate comparison in each place, because the present gap comes from exactly that kind of separate comparison. A private `isMeasurable` answers whether the duration is positive, `boundedElapsed` limits the position, and `toPercentage` builds on both. They stay private members of the view model, since `PlaybackProgress` is probably used elsewhere too and its constructor should not start rejecting or altering values. Applying the limit when values are consumed also covers anything pushed into `progressUpdates` directly. The comments that describe -1 as the only special duration have to be brought in line.

Tests should pin down the boundaries. For `progressPercentage`, durations of -1 and 0 should both give 0 without an exception, and positions before the start and past the end should give 0 and 100. For `seekToPercentage`, a duration of -1 or 0 should produce neither an emission nor a call to `seekTo`, whatever `seekPlayer` is, while 30 percent of 200000 ms should still give 60000. A case with `seekPlayer` false and a positive duration should confirm that the preview is emitted and the player is left alone. Finally, `scrubPlayback(Float.NaN)` should leave the player untouched.

@@ -6,7 +6,8 @@
  * shared flow that is merged into the timings, so the labels move before the player reports. Play
  * requests first read the account status, then pause, defer the index until login, or load it.
  * trackPodcastDetails must run before trackClosePodcast, since it sets the timestamp that read
- * time is measured from.
+ * time is measured from. Progress and seeks need a positive duration: without one the percentage
+ * is 0 and seeks are ignored.
  */
 package app.player
 
@@ -173,18 +174,13 @@
 
     /**
      * Emits only after both player.state and a position callback have produced a value. For
-     * example, 30000 ms elapsed of 120000 ms gives 25, and an unknown duration of -1 gives 0.
-     */
-    val progressPercentage = combine(player.state, playbackProgressFlow) { playerState, it ->
-        val percent: Int = if (it.duration == -1L) {
-            0
-        } else {
-            ((it.elapsed.toDouble() / it.duration.toDouble()) * 100).roundToInt()
-        }
-
+     * example, 30000 ms elapsed of 120000 ms gives 25. The value is always between 0 and 100, and
+     * a duration that is unknown (-1) or 0 gives 0.
+     */
+    val progressPercentage = combine(player.state, playbackProgressFlow) { playerState, progress ->
         // A state position of -1 forces 0 whatever the callback values are.
         if (playerState.state.position != -1L) {
-            percent
+            progress.toPercentage()
         } else {
             0
         }
@@ -192,9 +188,9 @@
 
     val timings: LiveData<PodcastTimings> =
         merge(playbackProgressFlow, progressUpdates).mapLatest {
-            // Negative positions are clamped to 0, and remaining never drops below 0, so a
-            // duration of -1 shows no remaining time.
-            val elapsed = max(it.elapsed, 0L)
+            // Elapsed stays between 0 and a positive duration, and remaining never drops below 0,
+            // so a duration of -1 shows no remaining time.
+            val elapsed = it.boundedElapsed()
             val remaining = max(it.duration - elapsed, 0L)
             val remainingSeconds = TimeUnit.MILLISECONDS.toSeconds(remaining)
             // The minus sign is dropped once less than a second remains, so the end shows 00:00
@@ -225,6 +221,33 @@
             }
         }
     }
+
+    /**
+     * A duration of -1 is unknown and a duration of 0 cannot be divided by, so only a positive
+     * duration can be used for progress and seeks.
+     */
+    private fun isMeasurable(duration: Long): Boolean = duration > 0L
+
+    /**
+     * Elapsed time limited to the length of the podcast. Without a positive duration there is no
+     * upper limit, so the elapsed time keeps counting until the duration is known.
+     */
+    private fun PlaybackProgress.boundedElapsed(): Long =
+        if (isMeasurable(duration)) {
+            elapsed.coerceIn(0L, duration)
+        } else {
+            max(elapsed, 0L)
+        }
+
+    /**
+     * Rounded percentage from 0 to 100, or 0 without a positive duration.
+     */
+    private fun PlaybackProgress.toPercentage(): Int =
+        if (isMeasurable(duration)) {
+            ((boundedElapsed().toDouble() / duration.toDouble()) * 100).roundToInt()
+        } else {
+            0
+        }
 
     fun playOrPausePodcast(index: Int, requiresLogin: Boolean) {
         viewModelScope.launch {
@@ -247,11 +270,18 @@
 
     fun stopPlayback() = player.stop()
 
+    /**
+     * Percentages outside 0 to 100 go to the nearer end of the podcast. Without a positive
+     * duration the call does nothing.
+     */
     fun seekToPercentage(percentage: Int, seekPlayer: Boolean) {
         val duration = player.getDuration()
+        // A percentage of an unknown duration comes out as 0 or -1, which would send the player
+        // back to the start and reset the elapsed time.
+        if (!isMeasurable(duration)) return
         // For example, percentage 30 with a duration of 200000 ms gives position 60000. The value
         // reaches the timings even when seekPlayer is false, so a drag can preview the time.
-        val position = (0.01 * percentage * duration).toLong()
+        val position = (0.01 * percentage.coerceIn(0, 100) * duration).toLong()
         progressUpdates.tryEmit(PlaybackProgress(position, duration))
         if (seekPlayer) {
             player.seekTo(position)
@@ -301,7 +331,12 @@
     }
 
     /**
-     * Seeks to a fraction of the duration, e.g. 0.3 seeks to 30 percent.
-     */
-    fun scrubPlayback(fraction: Float) = seekToPercentage((fraction * 100).roundToInt(), true)
+     * Seeks to a fraction of the duration, e.g. 0.3 seeks to 30 percent. NaN, the result of
+     * dividing 0 by 0, names no position and is ignored.
+     */
+    fun scrubPlayback(fraction: Float) {
+        // roundToInt throws for NaN.
+        if (fraction.isNaN()) return
+        seekToPercentage((fraction * 100).roundToInt(), true)
+    }
 }
